What you need to know about one field of ShopInfoBaseData is scattered. The gold status codes are explained in several comments, and the one on goldstatus stops at 4. The label method sits away from the goldstatus accessors and carries its answer through a temporary variable. lastQuarterIncomeTimes is declared below the accessors, and the onLineStatus accessors are at the very bottom. Please tidy the class so related members sit together, the codes are described consistently, and the label lookup reads as a plain mapping. Labels, member names, signatures and visibility must stay as they are.

The trouble in ShopInfoBaseData is not a wrong result but the effort it takes to answer a simple question about one field. Gold status is the clearest case. The constants carry one comment, the goldstatus field carries another, and getGoldStatusDescripe has its own description plus a remark inside the switch. To learn what a code means I have to read all of them and work out which is complete.

They are not equally complete. The trailing comment on goldstatus lists 1 to 4 and stops, while the switch also handles GOLD_STATU_TONG, GOLD_STATU_DIAMOND_NEW and GOLD_STATU_CROWN_NEW. Someone who trusts the field comment would conclude that 6, 7 and 8 are not expected. The comment above the constants does know about 7 and 8, but it repeats the pairing that the method already documents, so a change to one can easily miss the other.

I want the constants to be the list of codes and the method to be the place that says how each one is displayed. The field comment then only needs to point to the GOLD_STATU_ constants, and the comment above them keeps its one fact of its own, that no constant has the value 5, and refers to the method for labels. The pairing of 3 with 7 and of 4 with 8 is spelled out once.

The method itself is longer than its job. It sets diplayGoldStatus to an empty string, assigns it in each of five labelled groups, breaks out each time, and returns it at the end. Nothing happens between the switch and the return, so the variable and the breaks carry no meaning. Returning from each case says the same thing directly, and the default case then states its own result instead of relying on an assignment made before the switch.

Taking goldstatus 7 as an example, the present lines start with the empty string, match GOLD_STATU_DIAMOND_NEW, fall through to GOLD_STATU_DIAMOND, assign "钻石", break and return it. The new lines match the same pair of cases and return "钻石" at once. With 3 the answer is the same text on both sides. I list the older constant first in each pair, which changes nothing, because the two labels share one body.

Taking goldstatus 5, no case matches. Today the default branch just breaks and the initial empty string comes back. Under the new lines the default branch returns the empty string itself. The same holds for 0, which is what an int field has when nobody sets it. The remark that the result is never null moves into the method description, where someone calling the method is more likely to read it.

I considered a map from code to label, or an enum of gold levels with the codes attached. Either would need a lookup, a fallback for unknown codes and some set-up, all to replace five short cases. The switch already groups the paired codes neatly and is checked by the compiler for duplicate values. Keeping it and dropping the temporary variable is the smaller and clearer step, so I stay with that.

Position matters too. getGoldStatusDescripe now sits between setExpertTagNames and getAbility, while getGoldstatus and setGoldstatus are elsewhere. Since the label depends on goldstatus and nothing else, I put the method directly after setGoldstatus. Anyone looking at the raw code in that spot then sees at once that there is a display form of it, and does not write a second mapping.

lastQuarterIncomeTimes is the next oddity. It is declared after the accessors, with a comment whose only purpose is to explain why its position does no harm. That is a sign the declaration should simply be where readers look for it. I place it right after lastQuarterIncome, among the other String fields with no access modifier, and the apologetic comment has no reason to exist any more. It keeps its type, its package-private visibility and its trailing remark.

The onLineStatus accessors have a similar problem. The field is declared directly above the first accessor, yet its setter and getter are the last members of the class, in the opposite order to the other pairs. Meanwhile the close-state and impression pairs stand ahead of getSkills. I gather these three pairs after setExpertTagNames, in the gap the label method leaves, each with the getter first. Their bodies stay exactly as they are.

I leave the tempting larger step alone, which would be to split the class into smaller nested types for location, scores and the like. That would alter the shape that incoming data has to fit, and probably the way it is parsed. It would also touch code that creates and fills ShopInfoBaseData directly, as the concern adapter and the favourite shop view do. Rearranging members inside the same class gets the readability without asking anything of those callers.

Compatibility deserves a check because the object travels. An order screen puts the result of getData into a bundle as a Serializable. Java's default serialization matches fields by name and type, not by their position in the source, so moving one declaration does not disturb it. The one thing that can see the move is code that walks the declared fields by reflection: a JSON writer of that sort might emit lastQuarterIncomeTimes at a different position among the keys. Readers of JSON should not depend on key order, but whether anything compares such text still has to be checked.

The misspelled names, getGoldStatusDescripe and the GOLD_STATU_ prefix, stay. They are public, so correcting them would mean renaming across callers or keeping duplicates, and duplicates are the opposite of what I am after. The misspelled local diplayGoldStatus disappears on its own, because nothing needs it once each case returns its label.

A small test should pin down the label for every code: 1, 2 and 6 each give a distinct label, 3 and 7 give the same one, 4 and 8 give the same one, and 0, 5 and something like 9 give an empty, non-null string. It is also worth a serialization round trip with lastQuarterIncomeTimes and onLineStatus set, confirming that both values come back through their getters. Beyond that, compiling the existing callers is the main check, since every signature is kept.

@@ -29,7 +29,8 @@
 	public static class ShopInfoBaseData implements Serializable {
 		private static final long serialVersionUID = 1L;
 		/**
-		 * No constant has the value 5. getGoldStatusDescripe treats 7 like 3 and 8 like 4.
+		 * Codes used by goldstatus. No constant has the value 5. See getGoldStatusDescripe for the
+		 * label each code is shown with.
 		 */
 		public static final int GOLD_STATU_SILVER = 1;
 		public static final int GOLD_STATU_GOLD = 2;
@@ -56,7 +57,7 @@
 		 * Fields with no access modifier, like this group, are package-private, so other classes
 		 * in this package can read them without the getters.
 		 */
-		int goldstatus; //1：银牌 2：金牌 3：钻石 4：皇冠
+		int goldstatus; //uses the GOLD_STATU_ codes above
 		String cityName;
 		String provname;
 		String townName;
@@ -67,6 +68,7 @@
 		String evaluationTotal; //评价总数
 		String goodCommentRatio_All; //好评率
 		String lastQuarterIncome; //上个季度的销量
+		String lastQuarterIncomeTimes; //上个季度的销量
 		String ability_name; //发布内容：装修类 设计类 等
 		int ability; //发布内容的Id
 		int abilityColor;
@@ -102,6 +104,70 @@
 
 		private int onLineStatus;
 
+		public List<ShopSkill> getSkills() {
+			return skills;
+		}
+
+		public void setSkills(List<ShopSkill> skills) {
+			this.skills = skills;
+		}
+
+		public Map<String, Integer> getShopData() {
+			return shopData;
+		}
+
+		public void setShopData(Map<String, Integer> shopData) {
+			this.shopData = shopData;
+		}
+
+		public ShopTrade getTradeInfo() {
+			return tradeInfo;
+		}
+
+		public void setTradeInfo(ShopTrade tradeInfo) {
+			this.tradeInfo = tradeInfo;
+		}
+
+		public Integer getSelfsupport() {
+			return selfsupport;
+		}
+
+		public void setSelfsupport(Integer selfsupport) {
+			this.selfsupport = selfsupport;
+		}
+
+		public String getShopName() {
+			return shopName;
+		}
+
+		public void setShopName(String shopName) {
+			this.shopName = shopName;
+		}
+
+		public int getUserType() {
+			return userType;
+		}
+
+		public void setUserType(int userType) {
+			this.userType = userType;
+		}
+
+		public List<String> getExpertTagNames() {
+			return expertTagNames;
+		}
+
+		public void setExpertTagNames(List<String> expertTagNames) {
+			this.expertTagNames = expertTagNames;
+		}
+
+		public ImpressionInfo getImpressionInfo() {
+			return impressionInfo;
+		}
+
+		public void setImpressionInfo(ImpressionInfo impressionInfo) {
+			this.impressionInfo = impressionInfo;
+		}
+
 		public ShopInfoCloseStateInfo getCloseShopReminderVO() {
 			return closeShopReminderVO;
 		}
@@ -110,173 +176,108 @@
 			this.closeShopReminderVO = closeShopReminderVO;
 		}
 
-		public ImpressionInfo getImpressionInfo() {
-			return impressionInfo;
-		}
-
-		public void setImpressionInfo(ImpressionInfo impressionInfo) {
-			this.impressionInfo = impressionInfo;
-		}
-
-		public List<ShopSkill> getSkills() {
-			return skills;
-		}
-
-		public void setSkills(List<ShopSkill> skills) {
-			this.skills = skills;
-		}
-
-		public Map<String, Integer> getShopData() {
-			return shopData;
-		}
-
-		public void setShopData(Map<String, Integer> shopData) {
-			this.shopData = shopData;
-		}
-
-		public ShopTrade getTradeInfo() {
-			return tradeInfo;
-		}
-
-		public void setTradeInfo(ShopTrade tradeInfo) {
-			this.tradeInfo = tradeInfo;
-		}
-
-		public Integer getSelfsupport() {
-			return selfsupport;
-		}
-
-		public void setSelfsupport(Integer selfsupport) {
-			this.selfsupport = selfsupport;
-		}
-
-		public String getShopName() {
-			return shopName;
-		}
-
-		public void setShopName(String shopName) {
-			this.shopName = shopName;
-		}
-
-		public int getUserType() {
-			return userType;
-		}
-
-		public void setUserType(int userType) {
-			this.userType = userType;
-		}
-
-		public List<String> getExpertTagNames() {
-			return expertTagNames;
-		}
-
-		public void setExpertTagNames(List<String> expertTagNames) {
-			this.expertTagNames = expertTagNames;
+		public int getOnLineStatus() {
+			return onLineStatus;
+		}
+
+		public void setOnLineStatus(int onLineStatus) {
+			this.onLineStatus = onLineStatus;
+		}
+
+		public int getAbility() {
+			return ability;
+		}
+
+		public void setAbility(int ability) {
+			this.ability = ability;
+		}
+
+		public int getAbilityColor() {
+			return abilityColor;
+		}
+
+		public void setAbilityColor(int abilityColor) {
+			this.abilityColor = abilityColor;
+		}
+
+		public String getAbility_name() {
+			return ability_name;
+		}
+
+		public void setAbility_name(String ability_name) {
+			this.ability_name = ability_name;
+		}
+
+		public String getBrandname() {
+			return brandname;
+		}
+
+		public void setBrandname(String brandname) {
+			this.brandname = brandname;
+		}
+
+		public String getCityName() {
+			return cityName;
+		}
+
+		public void setCityName(String cityName) {
+			this.cityName = cityName;
+		}
+
+		public String getEvaluationTotal() {
+			return evaluationTotal;
+		}
+
+		public void setEvaluationTotal(String evaluationTotal) {
+			this.evaluationTotal = evaluationTotal;
+		}
+
+		public String getFace_url() {
+			return face_url;
+		}
+
+		public void setFace_url(String face_url) {
+			this.face_url = face_url;
+		}
+
+		public String getFollowCount() {
+			return followCount;
+		}
+
+		public void setFollowCount(String followCount) {
+			this.followCount = followCount;
+		}
+
+		public int getGoldstatus() {
+			return goldstatus;
+		}
+
+		public void setGoldstatus(int goldstatus) {
+			this.goldstatus = goldstatus;
 		}
 
 		/**
 		 * Maps goldstatus to a display label. Codes 1, 2 and 6 each get their own label, 3 and 7
-		 * share one, and 4 and 8 share another. For example, goldstatus 7 returns the same text as
-		 * 3.
+		 * share one, and 4 and 8 share another. Any other code, including 0 and 5, yields an empty
+		 * string rather than null, so the result can be shown without a null check.
 		 */
 		public String getGoldStatusDescripe() {
-			String diplayGoldStatus = "";
 			switch (goldstatus) {
 				case GOLD_STATU_SILVER:
-					diplayGoldStatus = "银牌";
-					break;
+					return "银牌";
 				case GOLD_STATU_GOLD:
-					diplayGoldStatus = "金牌";
-					break;
+					return "金牌";
+				case GOLD_STATU_DIAMOND:
 				case GOLD_STATU_DIAMOND_NEW:
-				case GOLD_STATU_DIAMOND:
-					diplayGoldStatus = "钻石";
-					break;
+					return "钻石";
 				case GOLD_STATU_TONG:
-					diplayGoldStatus = "八戒通";
-					break;
+					return "八戒通";
+				case GOLD_STATU_CROWN:
 				case GOLD_STATU_CROWN_NEW:
-				case GOLD_STATU_CROWN:
-					diplayGoldStatus = "皇冠";
-					break;
-				// Any other code, including 0 and 5, yields an empty string rather than null, so
-				// the result can be shown without a null check.
+					return "皇冠";
 				default:
-					break;
+					return "";
 			}
-			return diplayGoldStatus;
-		}
-
-		public int getAbility() {
-			return ability;
-		}
-
-		public void setAbility(int ability) {
-			this.ability = ability;
-		}
-
-		public int getAbilityColor() {
-			return abilityColor;
-		}
-
-		public void setAbilityColor(int abilityColor) {
-			this.abilityColor = abilityColor;
-		}
-
-		public String getAbility_name() {
-			return ability_name;
-		}
-
-		public void setAbility_name(String ability_name) {
-			this.ability_name = ability_name;
-		}
-
-		public String getBrandname() {
-			return brandname;
-		}
-
-		public void setBrandname(String brandname) {
-			this.brandname = brandname;
-		}
-
-		public String getCityName() {
-			return cityName;
-		}
-
-		public void setCityName(String cityName) {
-			this.cityName = cityName;
-		}
-
-		public String getEvaluationTotal() {
-			return evaluationTotal;
-		}
-
-		public void setEvaluationTotal(String evaluationTotal) {
-			this.evaluationTotal = evaluationTotal;
-		}
-
-		public String getFace_url() {
-			return face_url;
-		}
-
-		public void setFace_url(String face_url) {
-			this.face_url = face_url;
-		}
-
-		public String getFollowCount() {
-			return followCount;
-		}
-
-		public void setFollowCount(String followCount) {
-			this.followCount = followCount;
-		}
-
-		public int getGoldstatus() {
-			return goldstatus;
-		}
-
-		public void setGoldstatus(int goldstatus) {
-			this.goldstatus = goldstatus;
 		}
 
 		public String getGoodCommentRatio_All() {
@@ -350,20 +351,6 @@
 		public void setTownName(String townName) {
 			this.townName = townName;
 		}
-
-		/**
-		 * Declared after the accessors. Field position has no effect in Java, and its getter and
-		 * setter sit with the others above.
-		 */
-		String lastQuarterIncomeTimes; //上个季度的销量
-
-		public void setOnLineStatus(int onLineStatus) {
-			this.onLineStatus = onLineStatus;
-		}
-
-		public int getOnLineStatus() {
-			return onLineStatus;
-		}
 	}
 
 }
